The column editor treats the first BaseConfig.CANDELETECOLUMNNUM columns of the chosen grid as fixed, but only the tap-to-remove path respects that. Dragging still lets a user pick up a fixed column and move it elsewhere, or drop another column onto a fixed slot. Either way, whatever ends up in those slots becomes undeletable, the real fixed column becomes removable, and the new order is saved. Fixed columns should stay in their leading slots: they should not be removable, draggable, or displaceable, including after the grid is shown again.

Today the only place that knows about fixed columns is the edit-mode tap handler in showColumnList. It checks `position >= BaseConfig.CANDELETECOLUMNNUM` before it moves the tapped entity to the other list. That check is purely positional. It protects whatever sits in the first slots at the moment of the tap, not the columns that are meant to be fixed.

The drag side ignores the rule entirely. initItemDragHelper wraps mineAdapter in an ItemDragHelperCallback and attaches an ItemTouchHelper to mineRv. onStartDrag calls `itemTouchHelper.startDrag(viewHolder)` for any holder the adapter hands over. The move listener then calls presenter.updateOrderId with the whole reordered list, so any rearrangement is persisted.

Nothing there distinguishes a fixed slot. Probably the callback allows dragging every item, so the rule can be broken from two directions. A user can lift a fixed column out of the leading slots. A user can also drag a later column onto a fixed slot and push the fixed column back.

Here is a concrete case with CANDELETECOLUMNNUM at 2 and a grid of A, B, C, D. Under the present lines, the user long-presses A and drops it at index 2. The grid becomes B, C, A, D, and that order is saved. Now B and C are treated as fixed, so tapping C in edit mode does nothing. A is at position 2 and passes the `>=` check, so it can be removed, even though it was supposed to be permanent. That is the weakness I want to close.

The tap check has to stay positional, because the adapter holds no other notion of fixedness. So the right fix is to make positions stable: fixed columns never leave the leading slots, and nothing else ever enters them. Once that holds, a positional test is also a test on the columns themselves.

I considered repairing things after the fact in the move listener, by detecting a fixed index in fromPosition or toPosition and moving the item back. That would let the wrong order reach presenter.updateOrderId and mOnChangedListener.moveColumn before the repair. It would also need adapter calls this fragment does not use today.

Refusing the drag at the ItemTouchHelper level is cleaner, because the bad state never exists. ItemDragHelperCallback has a public constructor taking the adapter, and it is an ItemTouchHelper callback. So I can create it as an anonymous subclass in initItemDragHelper and keep passing the same object both to the helper and to `mineAdapter.setItemDragHelperCallback`.

Two callback hooks cover both directions. getMovementFlags returns `makeMovementFlags(0, 0)` for a holder in a fixed position, so a fixed column cannot be picked up at all. canDropOver returns false when the target holder is in a fixed position, so a dragged column cannot take over a fixed slot. Both fall back to the superclass for everything else, so normal drags among the free columns keep their existing behaviour, and the move listener still persists every accepted move.

The positional rule now lives in one private helper, isFixedPosition. It is used by both callback overrides, by the tap handler (replacing the inline `>=` comparison, with the same meaning) and by onStartDrag. It also treats RecyclerView.NO_POSITION as fixed. A holder whose adapter position is pending is then neither dragged nor used as a drop target, which is the conservative choice. NO_POSITION is -1, so for any non-negative count the comparison would already cover it, but stating it keeps the intent plain.

onStartDrag gets an early return for fixed grid items. ItemTouchHelper probably checks the movement flags itself in startDrag and ignores the request, so this is mostly to avoid asking the helper for a drag it will refuse. The test must only apply to holders whose itemView sits in mineRv. moreAdapter is also built with `this` as its drag listener, and positions in the vertical list mean nothing in the grid. A more-list holder therefore goes to the helper as before, and probably gets rejected there because it is not in the attached view.

Re-delivery of the chosen list matters too. showColumnList replaces mineAdapter and calls initItemDragHelper every time. Today that attaches a second ItemTouchHelper to mineRv while the first stays attached, with its callback still bound to the previous adapter. That stale helper would keep accepting drags without the new restrictions, so the lock would leak.

Before creating the new helper, I detach the old one with `attachToRecyclerView(null)`. That way exactly one helper, with the locked callback, serves the grid. The comment in showColumnList that says a new helper is attached on each call, and the field comment, have to be updated to describe the replacement. The class header also gains a sentence stating the fixed-slot rule, so callers know what drags will be refused.

Back to the example with CANDELETECOLUMNNUM at 2 and grid A, B, C, D. After the change, a long-press on A or B starts no drag. Dragging D toward the front is refused over B and A, so the furthest it can land is index 2, giving A, B, D, C. presenter.updateOrderId then saves that order with A and B still first. Tapping D in edit mode removes it, and tapping A or B does nothing, exactly as the tap check already intends.

Some edge cases stay as they are. If the grid holds fewer items than CANDELETECOLUMNNUM, a column appended from the more list lands inside the fixed range and becomes locked, just as it is undeletable today. Fixing that needs an identity-based notion of fixedness that the entity does not expose here. A count of 0 makes isFixedPosition false for every real position, so dragging and removal behave as they do now.

A test should pin down four things. getMovementFlags returns zero for positions below the fixed count and the superclass value above it. canDropOver rejects a fixed target and accepts a free one. onStartDrag does not start a drag for a fixed grid holder. A second showColumnList call leaves the earlier helper detached, so drags are handled only by the new locked callback.

@@ -5,7 +5,9 @@
  * flips the entity's show flag, each reorder rewrites the order, and the presenter persists both,
  * while an optional OnChangedListener is told of every change. Outside edit mode, taps on the grid
  * go to OnMineItemClickListener. Adapters and the drag helper exist only after showColumnList or
- * noShowColumnList has run.
+ * noShowColumnList has run. The first BaseConfig.CANDELETECOLUMNNUM slots of the grid hold fixed
+ * columns: they cannot be removed, cannot be dragged, and no other column can be dropped onto
+ * them, so the fixed columns always keep the leading positions.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -51,7 +53,8 @@
     private ColumnManagerAdapter moreAdapter;
 
     /**
-     * Created in initItemDragHelper and needed by onStartDrag.
+     * Created in initItemDragHelper and needed by onStartDrag. Each time the grid is shown again the
+     * previous helper is detached from mineRv before a new one takes its place.
      */
     private ItemTouchHelper itemTouchHelper;
 
@@ -98,9 +101,34 @@
      * 初始化RecyclerItemHelper
      */
     private void initItemDragHelper() {
+        // A grid that is shown again gets a fresh helper. The old one is detached first so that it
+        // no longer reacts to touches with a callback bound to the previous adapter.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         // One callback object is given both to the touch helper and to the adapter, and only
-        // mineRv gets drag support.
-        ItemDragHelperCallback itemDragHelperCallback = new ItemDragHelperCallback(mineAdapter);
+        // mineRv gets drag support. The callback is narrowed so that the fixed leading columns can
+        // neither be picked up nor be pushed aside by another column dropped onto their slots.
+        ItemDragHelperCallback itemDragHelperCallback = new ItemDragHelperCallback(mineAdapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (isFixedPosition(viewHolder.getAdapterPosition())) {
+                    // 固定栏目不允许拖动
+                    return makeMovementFlags(0, 0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                    RecyclerView.ViewHolder target) {
+                if (isFixedPosition(target.getAdapterPosition())) {
+                    // 不允许占用固定栏目的位置
+                    return false;
+                }
+                return super.canDropOver(recyclerView, current, target);
+            }
+        };
         itemTouchHelper = new ItemTouchHelper(itemDragHelperCallback);
         itemTouchHelper.attachToRecyclerView(mineRv);
         mineAdapter.setItemDragHelperCallback(itemDragHelperCallback);
@@ -134,16 +162,18 @@
 
     @Override
     public void showColumnList(List<ColumnEntity.ResourceEntity> list) {
-        // Each call replaces the adapter and attaches a new ItemTouchHelper to mineRv, so it must
-        // run before drags or edit mode have any effect.
+        // Each call replaces the adapter and swaps the ItemTouchHelper on mineRv for a new one, so
+        // it must run before drags or edit mode have any effect.
         mineAdapter = new ColumnManagerAdapter(list, 0, this);
         mineRv.setAdapter(mineAdapter);
         initItemDragHelper();
         mineAdapter.setOnItemClickListener((view, position) -> {
             if (mineAdapter.isEdit()) {
                 // The first CANDELETECOLUMNNUM entries are fixed. If it were 2, taps at positions
-                // 0 and 1 would do nothing in edit mode, while position 2 would be removed.
-                if (position >= BaseConfig.CANDELETECOLUMNNUM) {
+                // 0 and 1 would do nothing in edit mode, while position 2 would be removed. Since
+                // drags can no longer move columns into or out of those slots, the positions
+                // always belong to the same fixed columns.
+                if (!isFixedPosition(position)) {
                     // The entity is taken before delete so it can still be moved to the other list
                     // and saved.
                     ColumnEntity.ResourceEntity entity = mineAdapter.getList().get(position);
@@ -181,7 +211,8 @@
             }
         });
         // The whole reordered list is saved, not just the moved pair, so every entry's order is
-        // rewritten after any drag.
+        // rewritten after any drag. Moves only ever happen among the columns after the fixed ones,
+        // so the fixed columns keep their leading order in what is saved.
         mineAdapter.setMoveListener((fromPosition, toPosition) -> {
             // 更新数据库顺序
             presenter.updateOrderId(mineAdapter.getList(), channelid);
@@ -226,7 +257,21 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Relies on itemTouchHelper having been set by initItemDragHelper during showColumnList.
+        // Fixed columns in the grid never start a drag; the callback refuses them as well. Holders
+        // from the other list are not checked here, since their positions are not grid positions.
+        if (viewHolder.itemView.getParent() == mineRv && isFixedPosition(viewHolder.getAdapterPosition())) {
+            return;
+        }
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * 是否为固定栏目
+     * Positions below BaseConfig.CANDELETECOLUMNNUM belong to fixed columns. RecyclerView.NO_POSITION
+     * is treated as fixed too, so a holder whose position is not yet known is left where it is.
+     */
+    private boolean isFixedPosition(int position) {
+        return position == RecyclerView.NO_POSITION || position < BaseConfig.CANDELETECOLUMNNUM;
     }
 
     public void setOnMineItemClickListener(OnMineItemClickListener listener) {
